Page settings hold a list of level items with `current` and `total` counts, but nothing says whether a level is finished or how many levels are done. Every screen has to recount this itself. The model should answer both questions directly, even when the list is missing.

Each `PageItem` carries `number`, `current` and `total`, and the settings hold a list of them in `items`. The levels are built with a current of 0 and totals of 5, 10 and 15, so progress is plainly measured against `total`. Yet neither class can say whether a level is finished or how many are. Any screen that wants to show "levels done" has to loop over `items` and repeat the comparison itself, and each copy may handle odd data differently.

I want a completion check on `PageItem` and a count of finished items on `PageSettings`, with the count built on the check so the rule lives in one place. A level is finished when `current >= total`. I use `>=` rather than `==` because the fields are public and writable, and a value that has gone past the total should still count as done. I keep `enabled` out of the rule: it is its own flag, and mixing it into completion would change what it means. These are plain methods, not fields, so Gson serialisation of the stored state does not change, and equals, hashCode and toString stay as they are.

The main edge case is a null `items`. The constructor rejects null through `Preconditions.checkNotNull`, but the state is also read back with Gson's `fromJson`, which probably skips the constructor. Stored JSON without an items array would then leave the field null. The count returns 0 in that case and also skips null entries in the list. An item with total 0 counts as completed, which follows from the rule. A test should check the empty list, the null list, a level whose current equals its total, and a level whose current exceeds it.

Take the three default levels (1,0,5), (5,0,10) and (10,0,15). Today nothing answers the question. With the new methods the count is 0. If the first level reaches a current of 5, the count becomes 1. If it reaches 7, the count is still 1.

@@ -26,6 +26,11 @@
             this.current = current;
             this.total = total;
             this.enabled = enabled;
+        }
+
+        // A level counts as completed once its progress reaches or passes its total.
+        public boolean isCompleted() {
+            return this.current >= this.total;
         }
 
         @Override
@@ -83,6 +88,20 @@
         this.items = items;
     }
 
+    // Number of items whose progress has reached their total; 0 when items is absent.
+    public int completedCount() {
+        int count = 0;
+        List<PageItem> list = this.items;
+        if (list != null) {
+            for (PageItem item : list) {
+                if (item != null && item.isCompleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object other) {
         boolean result;
